The people row on the search "all" page forgets where it was scrolled. A user can scroll the horizontal list of users sideways. Every time the outer list binds that row again, the nested list snaps back to the first user. This happens after a data refresh, or when a recycled row is reused.

The row should keep its horizontal position for as long as the section exists. A row taken over from an earlier section should start at the first user instead of inheriting that section's offset. Layouts, binders, the header and the more link should behave as they do now.

The user section folds its whole result list into one row. That row holds a nested TypeRecyclerView that scrolls horizontally. Each call to onBindItemViewHolder does the same things. It builds a new MultiTypeAdapter over users. It then calls setLayoutManager with a new LinearLayoutManager that takes its context from the fragment. It registers one of the two binders according to users.size() > 1. Finally it calls setAdapter, disableRefresh and refreshAdapter on the nested list.

The scroll position of a horizontal RecyclerView lives in its layout manager. That manager holds the anchor position and offset. Because the code builds a fresh LinearLayoutManager on every bind, each rebind throws the old anchor away and lays out from the first item. Take a result with ten users where the person scrolled until the fifth user (index 4) sits at the left edge. If the outer adapter rebinds the row, the row shows user 0 again. The person has done nothing to ask for that.

The fix should keep one layout manager per holder and carry the scroll state across binds. I do not want to create the manager in the holder's constructor. The current code deliberately takes its context from the fragment, and the fragment field is only used here. So the holder gets a LinearLayoutManager field that starts as null. The bind creates the manager the first time, still from fragment.getContext(), and sets it on peopleList. Later binds reuse it. This removes the forced reset on rebind. It is also the minimum needed, because setting a layout manager again is exactly what drops the position.

Keeping the manager is not enough, because holders are shared. One holder can show this section now and a different section instance later. For example, a new search may create a new SearchAllUserSection for the same slot. That new section must not inherit the old offset. The reverse also matters: when this section's row comes back in a different holder, it should find its own position again. The scroll state therefore belongs to the section, and the holder only has to remember which section it last showed.

So the section gains a Parcelable field for the nested list's state. The holder gains a reference to the section it was last bound to. At the start of a bind, the holder's current manager state is written into that previous section. This uses LinearLayoutManager.onSaveInstanceState(), which returns a Parcelable. The bind then sets up the adapter as before and records itself as the holder's section. Last, it restores its own saved state through onRestoreInstanceState. When it has nothing saved yet, it calls scrollToPosition(0) instead, so a reused holder always starts at the first user.

I considered listening to scroll events on the nested list to save the state continuously. The file never calls anything on TypeRecyclerView beyond setLayoutManager, setAdapter, disableRefresh and refreshAdapter. I would rather not assume it exposes scroll listeners. Everything in this approach runs through the LinearLayoutManager that the section creates itself, so it rests only on the support library.

The order inside the bind matters. The save has to happen before anything touches the holder, since the manager still describes what the holder showed last. The restore has to come after setAdapter and refreshAdapter. Swapping the adapter recycles the nested children, and the pending saved state should then apply on the next layout pass of the new data. Restoring last also means the refresh inside refreshAdapter probably cannot undo it, though that method's exact behaviour still has to be checked.

Here is the ten-user example again. The person scrolls to index 4 and the row is rebound into the same holder. The save writes a state anchored at index 4 with its pixel offset into this very section. The restore hands that state straight back, and the list lays out with index 4 at the same offset. Today the same rebind shows index 0.

Now a holder that last showed an old section with an offset is bound to a fresh section that has never saved anything. The old section receives the state and the new one finds peopleListState null. The list is scrolled to position 0. Today that case already shows index 0, only because the manager is always new. The new lines keep that result on purpose.

On the very first bind of a holder, both the manager and the section reference are null. The save step skips itself, and the guard checks both fields for that reason. The manager is then created, and the restore runs with a non-null manager. If the section has no state it scrolls to 0, which matches a freshly created manager. The restore helper can assume a manager exists because the bind always creates one before calling it.

A state saved while the nested list had no laid-out children is harmless. LinearLayoutManager marks such a state as having no valid anchor, and restoring it simply lays out from the start. A state saved from a list that had more users than the new data has is not a concern either. Each section only ever restores its own state over its own fixed users list.

Several things stay as they are. The adapter is still rebuilt on every bind, so its comment remains true. The binder choice still keys on users.size() > 1. onCreateItemViewHolder still picks item_search_people_h or item_search_people_v by the same test. The header still shows the more link only above three users. The constructor keeps its signature, so the fragment still creates the section with this, keyword, data.users and a listener exactly as today.

Some comments need updating. The one about the layout manager has to say it is created once per holder. The holder's doc should mention the two new fields. The file's opening comment should state that the horizontal position survives rebinds. A new import of android.os.Parcelable is needed for the section field.

A test should pin down three things. The first is binding the section twice into one holder after scrolling: the second bind must keep the first visible position, not drop to 0. The second is binding a second section into a holder that showed the first: it must start at 0, and rebinding the first section afterwards, in any holder, must return to its old position. The third is that the first bind of a brand-new holder still produces a horizontal list starting at index 0 with the same binder as before.

@@ -4,9 +4,12 @@
  * item_search_people_h layout with SearchArtistVBinder, and a single user uses the
  * item_search_people_v layout with SearchArtistBinder. The header has a fixed people title and a
  * more link, shown only above three users, which forwards to UserActionListener.onMoreClicked.
+ * The nested list keeps its horizontal scroll position when the row is bound again, and a row
+ * reused from another section starts at the first user.
  */
 package com.lorrenia.quasato.search.adapter;
 
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,9 @@
     private String keyword;
     private List<SearchUser> users;
     private UserActionListener listener;
+    // Scroll position of the nested people list, saved when its row is bound again so the list
+    // comes back to the same users instead of jumping to the first one.
+    private Parcelable peopleListState;
 
     public SearchAllUserSection(Fragment fragment, String keyword, List<SearchUser> users, UserActionListener listener) {
         super(R.layout.search_all_section_header, R.layout.search_all_section_footer);
@@ -69,12 +75,19 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         SingerViewHolder localViewHolder = (SingerViewHolder) holder;
+        // Keep where the holder's previous section had scrolled to before the holder shows this
+        // one, so binding the same section again does not lose the position.
+        saveListState(localViewHolder);
         // A new adapter over the users list is built on every bind and replaces the nested list's
         // previous adapter.
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(users);
         // The nested list scrolls horizontally in both layouts and takes its context from the
-        // fragment.
-        localViewHolder.peopleList.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // fragment. Its layout manager is created once per holder and kept afterwards, since
+        // replacing it drops the scroll position.
+        if (localViewHolder.layoutManager == null) {
+            localViewHolder.layoutManager = new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            localViewHolder.peopleList.setLayoutManager(localViewHolder.layoutManager);
+        }
         if (users.size() > 1) {
             multiTypeAdapter.register(SearchUser.class, new SearchUserItemBinder.SearchArtistVBinder(keyword));
         } else {
@@ -83,6 +96,29 @@
         localViewHolder.peopleList.setAdapter(multiTypeAdapter);
         localViewHolder.peopleList.disableRefresh();
         localViewHolder.peopleList.refreshAdapter();
+        localViewHolder.boundSection = this;
+        restoreListState(localViewHolder);
+    }
+
+    /**
+     * Stores the scroll position of the holder's nested list in the section it was last bound to.
+     */
+    private static void saveListState(SingerViewHolder holder) {
+        if (holder.boundSection != null && holder.layoutManager != null) {
+            holder.boundSection.peopleListState = holder.layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Moves the holder's nested list to the position saved for this section, or to the first user
+     * when nothing has been saved yet, so a reused row does not keep another section's offset.
+     */
+    private void restoreListState(SingerViewHolder holder) {
+        if (peopleListState != null) {
+            holder.layoutManager.onRestoreInstanceState(peopleListState);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -135,11 +171,14 @@
     }
 
     /**
-     * Row holder exposing the nested list bound from the recycler_view id.
+     * Row holder exposing the nested list bound from the recycler_view id, together with the
+     * layout manager it keeps for that list and the section it last showed.
      */
     static class SingerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recycler_view)
         TypeRecyclerView peopleList;
+        LinearLayoutManager layoutManager;
+        SearchAllUserSection boundSection;
 
         SingerViewHolder(View view) {
             super(view);
